When something goes wrong with Play Games on the quiz screen, the player is not told what. If the sign-in check fails, the scores menu says "Please connect to Google Play Services", the same text as when the player is simply signed out. It shows that text even while the check is still running. If the leaderboard list cannot be loaded, tapping the menu item does nothing. If no screen can show the list, the app crashes. Skipped score submissions leave no trace. Each failure should produce a message that gives the real reason, and the run should go on when the leaderboards cannot open.

The screen talks to Play Games in three places. `tryConnecting` runs from `onStart` and sets `isAuthenticated` once the sign-in check completes. `saveScore` submits leaderboard scores only when that flag is true. `gotoGoogleScores` opens the leaderboard list from the menu. All three treat failure as silence or reduce it to one generic sentence.

In `tryConnecting` the complete listener computes `task.isSuccessful() && task.getResult().isAuthenticated()`. A failed task and a successful "not signed in" answer both end as `false`, and the exception carried by the failed task is dropped. Before the listener has run at all, the flag is also `false`. So when the player picks the scores menu, `gotoGoogleScores` shows "Please connect to Google Play Services" in three different situations: the check is still running, the check failed, or the player really is signed out. Only the last one is helped by that advice.

When the flag is true, `gotoGoogleScores` calls `getAllLeaderboardsIntent()` and attaches only an `OnSuccessListener`. If the task fails, for example because the network drops, nothing happens: no toast, no log, and the run continues as if the tap never happened. If the task succeeds but no activity can handle the returned intent, `startActivityForResult` throws `ActivityNotFoundException`. Because nothing inside the callback catches it, that exception escapes the listener and takes the app down in the middle of a run.

`saveScore` runs at the end of every run and at every tenth try. When the flag is false it skips the leaderboard submissions, and nothing records that they were skipped or why. Someone looking at the log has no way to tell a signed-out player from a failed check.

The fix starts by keeping two facts the code currently throws away. One is whether a sign-in check has completed at all. The other is the reason for the last failure. I keep them in two fields next to `isAuthenticated`: a boolean that becomes true when the complete listener runs, and a string that holds the failure reason, or null when the last check succeeded. The existing assignment to `isAuthenticated` stays the same expression in the success path, so the flag behaves exactly as before. On failure the listener still sets the flag to false, stores the reason, logs a warning with the exception, and returns.

I turn an exception into readable text with a small helper. It uses the exception's message. When there is no message it falls back to the exception's simple class name, and when there is no exception at all it returns "unknown error". `Task.getException()` can return null for a cancelled task, so that case has to be covered. I don't special-case the Play services API exception type. Its message already carries the status code, and the plain message keeps the code free of an extra import.

A second helper turns the stored state into one sentence for the player. If no check has completed, it says the connection is still being checked and asks the player to try again in a moment. If the last check failed, it says the connection could not be checked and appends the reason. Otherwise it returns the existing "Please connect to Google Play Services" text word for word, so a signed-out player sees exactly what they see today. `showMessage` now takes the text as a parameter instead of hard-coding it, so the same toast helper serves every case. It still uses the application context and `Toast.LENGTH_LONG`.

In `gotoGoogleScores`, the signed-out branch now shows that helper's sentence. The leaderboard task also gets a failure listener that logs the exception and shows "Could not load the leaderboards: " followed by the reason. I write it as a lambda, as `tryConnecting` already does, so no new import is needed for `OnFailureListener`. Inside the success callback, `startActivityForResult` is wrapped in a catch for `ActivityNotFoundException`, which needs an import from `android.content`. When it is caught, the screen logs it, shows "The leaderboards cannot be shown on this device", and returns before `finish()`. A run should not be thrown away when the screen that would replace it never opened. When the start succeeds, `finish()` still follows exactly as now.

In `saveScore` I add an else branch to the `isAuthenticated` check. It logs at info level that scores were not submitted to Play Games, followed by the same sentence the menu would show. `handleAchievements` and `IOScores.saveStats` still run afterwards unconditionally, as the doc comment says, and I extend that comment to mention the log. I add a `TAG` constant next to the request codes for the new log calls. I leave the existing "Main Activity" and "TAG" literals in `showInterstitial` alone, because that method is about ads and not about this problem.

I consider going further and checking every `submitScore` and `unlock` call. Those calls are fire-and-forget in the client API and return nothing to listen to, so there is nothing more to catch there. The leaderboard intent and the sign-in check are the only Play Games calls here that hand back a task.

Here are two examples. First, the sign-in check fails with an exception whose message is "Network error". Today the flag is false and the menu shows "Please connect to Google Play Services". With the change, the menu shows "Could not check the connection to Google Play Services: Network error", and the log gets a warning with the stack trace. Second, the player is signed in but `getAllLeaderboardsIntent()` fails with a message-less exception of type `IllegalStateException`. Today the tap has no visible effect. With the change, the toast reads "Could not load the leaderboards: IllegalStateException" and the run stays on screen.

One case needs care: `onStart` runs again after the activity comes back to the foreground, and `tryConnecting` then starts a fresh check. I don't reset the "checked" flag or the stored error at the start of a check. The last known outcome is more useful to the player than "still checking" after a result has already been seen. The next completed check overwrites both fields anyway, and a success clears the stored error to null.

Tests should pin down a few things. A signed-out player, once the check has finished, still gets the exact existing toast text. A failed check produces the "Could not check" message containing the reason. A failed leaderboard task produces a toast and leaves the activity unfinished. An `ActivityNotFoundException` does not finish the activity. Any test that opens the scores menu probably has to let the sign-in task complete first. Otherwise it will now see the "still checking" message instead of the old one.

@@ -9,6 +9,7 @@
  */
 package com.dorrivan.logic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +57,10 @@
      */
     private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
+    /**
+     * Log tag for Play Games failures reported by this screen.
+     */
+    private static final String TAG = "ComputeActivity";
 
     /**
      * The four answer buttons, filled in onCreate; enableAllButtons disables them all when a run
@@ -102,9 +107,18 @@
     private DBHelper myDB;
     /**
      * Set asynchronously by tryConnecting; while false, leaderboard submissions and achievements
-     * are skipped and the scores menu shows a toast.
+     * are skipped and the scores menu shows a toast explaining why.
      */
     private boolean isAuthenticated = false;
+    /**
+     * True once a sign-in check started by tryConnecting has completed, whatever its outcome, so
+     * a check still running can be told apart from a player who is signed out.
+     */
+    private boolean signInChecked = false;
+    /**
+     * Reason the last sign-in check failed, or null when it succeeded or has not completed yet.
+     */
+    private String signInError = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,7 +293,7 @@
 
     /**
      * Play Games submissions happen only when signed in, but achievements are checked and local
-     * stats are written to disk in every case.
+     * stats are written to disk in every case. Skipped submissions are logged with the reason.
      */
     private void saveScore() {
         if (isAuthenticated) {
@@ -298,6 +312,8 @@
             // This board receives the total of good answers across all runs, taken from the shared
             // stats, not this run's count.
             PlayGames.getLeaderboardsClient(this).submitScore(getString(R.string.leaderboard_good_answers), LogicApp.stats.getTotalGoodAnswers()); // Submit the new score to the leaderboard for this playerId.
+        } else {
+            Log.i(TAG, "Scores not submitted to Play Games: " + describeSignInProblem());
         }
         handleAchievements();
         IOScores.saveStats(ComputeActivity.this, LogicApp.stats.getStats());
@@ -824,24 +840,36 @@
 
     /**
      * When signed in, opens the leaderboard list once its intent arrives and finishes this
-     * activity; otherwise only shows a toast.
+     * activity; if the list cannot be loaded or shown, a toast gives the reason and the run goes
+     * on. When not signed in, a toast explains why the list is unavailable.
      */
     private void gotoGoogleScores() {
         if (isAuthenticated) {
             PlayGames.getLeaderboardsClient(this).getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
                 @Override
                 public void onSuccess(Intent intent) {
-                    startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    try {
+                        startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can show the leaderboards, so the run is kept instead of
+                        // finishing into nothing.
+                        Log.w(TAG, "No activity can show the leaderboards", e);
+                        showMessage("The leaderboards cannot be shown on this device");
+                        return;
+                    }
                     finish();
                 }
+            }).addOnFailureListener(e -> {
+                Log.w(TAG, "Could not load the leaderboards", e);
+                showMessage("Could not load the leaderboards: " + describeError(e));
             });
         } else {
-            showMessage();
-        }
-    }
-
-    private void showMessage() {
-        Toast.makeText(getApplicationContext(), "Please connect to Google Play Services", Toast.LENGTH_LONG).show();
+            showMessage(describeSignInProblem());
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -958,9 +986,43 @@
     }
     private void tryConnecting() {
         PlayGames.getGamesSignInClient(this).isAuthenticated().addOnCompleteListener(task -> {
-            // The result is read only after the task succeeded; a failed check leaves the flag
-            // false.
-            isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
+            signInChecked = true;
+            if (!task.isSuccessful()) {
+                // A failed check leaves the flag false and keeps the reason for later messages.
+                isAuthenticated = false;
+                Exception e = task.getException();
+                signInError = describeError(e);
+                Log.w(TAG, "Play Games sign-in check failed: " + signInError, e);
+                return;
+            }
+            signInError = null;
+            // The result is read only after the task succeeded.
+            isAuthenticated = task.getResult().isAuthenticated();
         });
     }
+
+    /**
+     * Turns a Play Games failure into a short reason: the exception message, else its class name,
+     * else "unknown error" when no exception was given (a cancelled task has none).
+     */
+    private String describeError(Exception e) {
+        if (e == null)
+            return "unknown error";
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * Explains why Play Games cannot be used right now: the sign-in check is still running, it
+     * failed with a reason, or the player is simply not signed in.
+     */
+    private String describeSignInProblem() {
+        if (!signInChecked)
+            return "Still checking the connection to Google Play Services, please try again in a moment";
+        if (signInError != null)
+            return "Could not check the connection to Google Play Services: " + signInError;
+        return "Please connect to Google Play Services";
+    }
 }
